RecordButton repeats the same small steps in several places. The audio permission check calls the record start from two branches and spells the permission array out twice. The dialog's null checks are repeated. The status codes 1 and 2, the 1000 ms minimum and the request code 103 are bare numbers. cancelRecording also reads the clock twice to decide whether a clip is too short, so the reported status and the "too short" handling can disagree at the boundary. The class should read simply, with one decision per clip. The values passed on and the visible behaviour must not change.

The button drives a small state machine. ACTION_DOWN starts recording if the permission allows it. Sliding up or releasing outside calls stopRecording, which always reports status 1. Releasing inside calls cancelRecording, which reports status 2, or status 1 when the clip is under 1000 ms. The status is handed to IMMessageManager together with otherYxId, so the values 1 and 2 are probably read on the other side. They must keep their numbers, and so must the permission request code 103, which an activity probably matches in its permission result handling.

The touch handler checks PermissionUtils.isAtLeastMarshmallow() and then PermissionHelper.hasPermissions in a nested if. onRecordPressed() sits in two branches that mean the same thing: either the check does not apply or it passes. I can fold that into one condition, "not at least Marshmallow, or has the permission". The || short-circuits, so hasPermissions still runs only on API 23 and up, as it does now. The permission array is written out twice, and I hoist it into one private constant. The 103 also gets a name, but its value stays.

The real awkwardness is in cancelRecording. It computes System.currentTimeMillis() - recordStartTime < 1000 once to choose the status, dismisses the dialog, and then computes it again to decide on the toast and the early return. Reporting the status and dismissing the dialog take time. A clip that measures 999 ms on the first read can measure 1001 ms on the second. Today that clip is reported as cancelled (status 1), yet it gets no "时间太短" toast and has outside-touch cancelling turned back on, which is the long-clip path. Reading the clock once into a local tooShort makes both decisions agree. For a 1500 ms clip both reads are false today, and the single read is false too. The result is status 2, no toast, outside cancel on, the same as before. For a 999 ms clip the result is now always status 1, the toast and an early return.

I restructure cancelRecording around an early exit for the not-recording case. When recordState is not "1", it sets "0", turns outside cancel on and returns, as the old else branch did before falling through to setCanceledOnTouchOutside(true). The recording case keeps the old order: recordState becomes "2", the status is reported, the dialog is dismissed, and then either the toast and return, or outside cancel on. Because recordState is already "2" when dismiss fires, the dismiss listener still reports nothing extra.

stopRecording has two back-to-back `if (recordDialog != null)` blocks. I pull dismissal and re-enabling outside cancel into two small private helpers. The dismiss helper serves stopRecording and cancelRecording. The outside-cancel helper serves three call sites: stopRecording, the not-recording exit and the long-clip end. I keep them separate rather than as one combined helper. The not-recording path re-enables outside cancel without dismissing, and the too-short path dismisses without re-enabling. A combined helper would need a flag and would hide that difference.

The status numbers become STATUS_CANCEL (1) and STATUS_SEND (2), following the existing comment that 2 means released to finish and 1 means cancelled. The 1000 ms threshold becomes MIN_RECORD_MILLIS. The dismiss listener, stopRecording and cancelRecording use the named values, so every status sent still carries the same integer. The comments in the touched places now refer to the names. Comments elsewhere that mention 1000 ms stay true because the value is unchanged.

The edge cases I check are all around state and the dialog. stopRecording still sets recordState to "0" before dismissing, so the listener stays silent. A cancelRecording call with no dialog yet, for example after an offline start that never built one, still just resets the state, because both helpers check for null. The shared permission array is private and is only passed to the helper, which probably does not modify it. Nothing in the public surface changes. setOtherYxId, onRecordPressed and the constructors stay as they are, and the code that holds a RecordButton and exposes it through getAudioRecord is unaffected.

A test should drive cancelRecording with recordStartTime set just under and well over 1000 ms. It should assert that the reported status, the toast and the outside-cancel flag agree in each case. It should also check that stopRecording reports status 1 exactly once even when the dialog's dismiss listener fires, and that a press without the permission on API 23+ requests code 103 and does not start recording.

@@ -29,6 +29,13 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class RecordButton extends Button {
+    // Status values passed on with otherYxId: 2 means released to send, 1 means cancelled.
+    private static final int STATUS_CANCEL = 1;
+    private static final int STATUS_SEND = 2;
+    // Clips shorter than this are cancelled instead of sent.
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private static final int REQUEST_CODE_RECORD_AUDIO = 103;
+    private static final String[] RECORD_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
     /**
      * Must be an Activity: the touch handler casts it to Activity for the permission check and
      * request.
@@ -57,7 +64,7 @@
             // first, so status 1 is reported here only when the dialog closes while recording.
             if (recordState.equals("1")) {
                 recordState = "0";
-                notifyRecordStatus(1);
+                notifyRecordStatus(STATUS_CANCEL);
             }
         }
     };
@@ -89,14 +96,11 @@
                 // Below API 23 no runtime check is made and recording starts at once. Without the
                 // permission only a request with code 103 is sent, and the release that follows
                 // still goes through ACTION_UP.
-                if (PermissionUtils.isAtLeastMarshmallow()) {
-                    if (PermissionHelper.hasPermissions((Activity) this.context, new String[]{Manifest.permission.RECORD_AUDIO})) {
-                        onRecordPressed();
-                    } else {
-                        PermissionHelper.requestPermissions((Activity) this.context, 103, new String[]{Manifest.permission.RECORD_AUDIO});
-                    }
+                if (!PermissionUtils.isAtLeastMarshmallow()
+                        || PermissionHelper.hasPermissions((Activity) this.context, RECORD_PERMISSIONS)) {
+                    onRecordPressed();
                 } else {
-                    onRecordPressed();
+                    PermissionHelper.requestPermissions((Activity) this.context, REQUEST_CODE_RECORD_AUDIO, RECORD_PERMISSIONS);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -169,35 +173,42 @@
     }
 
     private void cancelRecording() {
-        // Only a call while recording ("1") reports status 2 (status 1, cancel, for a clip under
-        // 1000 ms); any other call just resets the state to "0" without reporting.
-        if (this.recordState.equals("1")) {
-            recordState = "2";
-            notifyRecordStatus(System.currentTimeMillis() - recordStartTime < 1000 ? 1 : 2);
-            if (recordDialog != null) {
-                recordDialog.dismiss();
-            }
-            // Under 1000 ms a toast is added and outside-touch cancelling stays off; the clip has
-            // already been cancelled.
-            if ((System.currentTimeMillis() - recordStartTime) < 1000) {
-                ToastUtil.showShort(context,"时间太短");
-                return;
-            }
-        } else {
+        // Only a call while recording ("1") reports STATUS_SEND (STATUS_CANCEL for a clip under
+        // MIN_RECORD_MILLIS); any other call just resets the state to "0" without reporting.
+        if (!this.recordState.equals("1")) {
             recordState = "0";
-        }
-        if (recordDialog != null) {
-            recordDialog.setCanceledOnTouchOutside(true);
-        }
+            allowOutsideCancel();
+            return;
+        }
+        // The clip length is read once, so the reported status and the short-clip handling agree.
+        boolean tooShort = System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS;
+        recordState = "2";
+        notifyRecordStatus(tooShort ? STATUS_CANCEL : STATUS_SEND);
+        dismissRecordDialog();
+        if (tooShort) {
+            // A toast is added and outside-touch cancelling stays off; the clip has already been
+            // cancelled.
+            ToastUtil.showShort(context,"时间太短");
+            return;
+        }
+        allowOutsideCancel();
     }
 
     private void stopRecording() {
-        // Reports status 1 on every call, even when nothing is recording.
+        // Reports STATUS_CANCEL on every call, even when nothing is recording.
         recordState = "0";
-        notifyRecordStatus(1);
+        notifyRecordStatus(STATUS_CANCEL);
+        dismissRecordDialog();
+        allowOutsideCancel();
+    }
+
+    private void dismissRecordDialog() {
         if (recordDialog != null) {
             recordDialog.dismiss();
         }
+    }
+
+    private void allowOutsideCancel() {
         if (recordDialog != null) {
             recordDialog.setCanceledOnTouchOutside(true);
         }
